The rounded corners transformation takes a single radius and a corner type, so every rounded corner has the same size, and the only groups are all corners, one corner or one side. A card with a small corner next to three large ones, or with two opposite corners rounded, needs several passes over the same picture.

Let callers create the transformation from four radii in pixels, clockwise from the top left, followed by the margin. A zero radius leaves that corner square. Results with different radii must be cached apart. Everything created the present way must draw the same and keep its cache key.

Today the shape is fixed by three values: `radius`, `margin` and `cornerType`. Inside `transform`, four booleans say which corners are rounded, and each then picks either the one radius or zero. The drawing call itself is more capable than that. `addRoundRect` receives an array of eight floats, an x,y pair per corner, so it already accepts a different size at each corner. The limit lies in how the array is filled, not in the drawing.

Two kinds of shape fall out of reach. One is mixed sizes, such as 16 pixels on three corners and 4 on the last. The other is a pair of opposite corners, because the corner types cover only single corners, sides and everything. A caller can chain several instances to get there, for example `TOP` at 16, `BOTTOM_RIGHT` at 16 and `BOTTOM_LEFT` at 4, but each pass takes another bitmap of the picture's size from the pool and paints the whole picture again. With a margin, each pass would also have to be worked out with care.

Adding enum constants for the diagonals would solve only the second kind and would leave the single radius in place. A setter per corner would make the object mutable, which is wrong for something that serves as a cache key. A constructor that takes four radii and the margin covers both kinds at once. Five ints cannot be confused with the existing forms, which take two ints, or two ints and a `CornerType`.

To avoid two drawing paths, I want the instance to hold what drawing needs: the eight floats and the margin. The corner type then becomes a way of choosing the floats at construction. Both public forms meet in one private constructor that takes the array, the margin and the id, and the two-argument form still goes through `CornerType.ALL`. `transform` loses its corner logic and passes the stored `radii` straight to `addRoundRect`.

The selection rule moves without changing. Top left is rounded for `TOP_LEFT`, `TOP` and `LEFT`, and the other three follow the same pattern. Since this now runs before the instance exists, as an argument to the `this(...)` call, `has` has to be static and receive the corner type as a parameter. It still answers true at once for `ALL`. A null corner type is not rejected at present, and I leave that as it is: the comparison with `ALL` is by identity, so it does not throw.

The id needs the most care. It feeds the disk cache key, so if I described every instance by its four radii, each picture already cached on a device would miss and be produced again for no gain. The corner type constructor therefore builds exactly the text used now, with radius, margin and corner type in the same order and punctuation. The new constructor uses a text of its own, naming the four corners and the margin.

Take a header picture with radius 15, margin 0 and `TOP`. The present lines fill the array with 15, 15, 15, 15, 0, 0, 0, 0, and the id reads `RoundedCornersTransformation(radius=15, margin=0, cornerType=TOP)`. With the new lines the same array comes out of `radiiFor` and the same text is passed as the id, so the drawing and the key both stay put. The existing callers use exactly these two older forms, some with a corner radius and margin 0 and some with a named corner type, so none of them has to be touched.

Now take 16, 16, 16, 4 with margin 0. No single instance can express that today, since one `radius` feeds all four corners. The new constructor gives 16, 16, 16, 16, 16, 16, 4, 4, which puts the small corner at the bottom left, and the id becomes `RoundedCornersTransformation(topLeft=16, topRight=16, bottomRight=16, bottomLeft=4, margin=0)`. Swapping the last two radii moves the small corner to the bottom right and changes the id too, so the two pictures cannot share a cache entry.

One consequence is that the same shape can have two ids. Four radii of 15 with margin 0 draw what radius 15 with `ALL` draws, yet the two instances are not equal and are cached separately. I could detect that case and fall back to the older text, but that would need a reverse mapping from radii to corner types, with special treatment of zero. The cost of leaving it is at most a duplicate cache entry, never a wrong picture, so I accept it.

The argument order deserves a comment, because four ints in a row are easy to mix up. Clockwise from the top left matches the order `addRoundRect` takes, so the array can be written in the order of the parameters. I put that order in the constructor's Javadoc and next to the field. The descriptions that speak only of one radius and a corner type also need to mention the second form.

Radii too large for the picture go to the path unchecked today, and I keep it so. With unequal radii the question is a little more interesting: 80 and 40 along a top edge 100 pixels wide cannot both fit. The platform probably scales the radii down together, which would keep their proportions, but that should be confirmed on a device before anyone relies on it.

Tests should pin the digest bytes for the older forms, including `TOP` at 15, against the literal text, as that is what saved entries depend on. They should also check that two instances with equal radii and margin are equal, and that changing any one of the five values breaks equality. A drawing test with one rounded corner, say 16, 0, 0, 0, should find the top left pixel transparent and the other three corner pixels painted, which catches a mistake in the order.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that paints the picture through a clamped bitmap shader onto a pooled
- * bitmap of the same size. It fills a rounded rectangle inset by margin on every side. Only the
- * corners chosen by cornerType get the radius; the others stay square. Radius, margin and corner
- * type form the id used for equality, hashing and the disk cache key.
+ * bitmap of the same size. It fills a rounded rectangle inset by margin on every side. Either the
+ * corners chosen by cornerType get one radius and the others stay square, or each corner gets a
+ * radius of its own. The values given to the constructor form the id used for equality, hashing
+ * and the disk cache key.
  */
 package com.dratenia.hljimagelibrary.utils.transformations;
 
@@ -23,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the given corners of a picture by radius pixels, inset by margin.
+ * Rounds the corners of a picture, inset by margin. The given corners share one radius in pixels,
+ * or each corner has its own.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -31,18 +33,39 @@
         ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT
     }
 
-    private final int radius;
+    // Radii as x,y pairs in the clockwise order the path takes: top-left, top-right, bottom-right,
+    // bottom-left.
+    private final float[] radii;
     private final int margin;
-    private final CornerType cornerType;
+    private final String id;
 
     public RoundedCornersTransformation(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
-        this.radius = radius;
+        // This text is part of the disk cache key, so changing it orphans cached pictures.
+        this(radiiFor(radius, cornerType), margin,
+                "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", " +
+                        "cornerType=" + cornerType + ")");
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A corner with
+     * radius 0 stays square.
+     */
+    public RoundedCornersTransformation(
+            int topLeft, int topRight, int bottomRight, int bottomLeft, int margin) {
+        this(toPairs(topLeft, topRight, bottomRight, bottomLeft), margin,
+                "RoundedCornersTransformation(topLeft=" + topLeft + ", topRight=" + topRight +
+                        ", bottomRight=" + bottomRight + ", bottomLeft=" + bottomLeft +
+                        ", margin=" + margin + ")");
+    }
+
+    private RoundedCornersTransformation(float[] radii, int margin, String id) {
+        this.radii = radii;
         this.margin = margin;
-        this.cornerType = cornerType;
+        this.id = id;
     }
 
     @Override
@@ -56,17 +79,6 @@
         // The shader maps each source pixel to the same coordinates, so the margin trims the
         // picture's edges rather than shrinking the picture.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // A corner is rounded when cornerType names it or a side that contains it. For example,
-        // TOP rounds top-left and top-right, and LEFT rounds top-left and bottom-left.
-        boolean tl = has(CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT);
-        boolean tr = has(CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT);
-        boolean bl = has(CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT);
-        boolean br = has(CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT);
-        float r = radius;
-        // The path takes radii as x,y pairs in clockwise order starting at the top left: top-left,
-        // top-right, bottom-right, bottom-left.
-        float[] radii = {tl ? r : 0, tl ? r : 0, tr ? r : 0, tr ? r : 0, br ? r : 0, br ? r : 0,
-                bl ? r : 0, bl ? r : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
                 radii,
@@ -75,7 +87,22 @@
         return bitmap;
     }
 
-    private boolean has(CornerType... types) {
+    private static float[] radiiFor(int radius, CornerType cornerType) {
+        // A corner is rounded when cornerType names it or a side that contains it. For example,
+        // TOP rounds top-left and top-right, and LEFT rounds top-left and bottom-left.
+        boolean tl = has(cornerType, CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT);
+        boolean tr = has(cornerType, CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT);
+        boolean br = has(cornerType, CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT);
+        boolean bl = has(cornerType, CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT);
+        return toPairs(tl ? radius : 0, tr ? radius : 0, br ? radius : 0, bl ? radius : 0);
+    }
+
+    private static float[] toPairs(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
+
+    private static boolean has(CornerType cornerType, CornerType... types) {
         // ALL matches every corner without checking the list.
         if (cornerType == CornerType.ALL) {
             return true;
@@ -89,12 +116,11 @@
     }
 
     /**
-     * cornerType is part of the id, so the same radius and margin on different corners are cached
-     * separately.
+     * The id names the margin and either the radius with its cornerType or all four radii, so
+     * different corners are cached separately.
      */
     private String getId() {
-        return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", " +
-                "cornerType=" + cornerType + ")";
+        return id;
     }
 
     @Override
